The variant function returns a color role, a ToneDeltaPair, or a tone as a Double, depending only on the index. Nothing tells a caller which one a given index produces. The caller has to know it ahead of time and cast the result blindly. A wrong guess shows up only as a ClassCastException far from the index that caused it.

Callers should be able to ask, for any index, which kind of result it builds. They should also be able to get the result already typed, with a clear error naming the variant when the kind does not match. The existing untyped apply must keep working as it does today.

The class holds a fixed `variant` and a `MaterialDynamicColors`. Its raw `apply` switches on the variant and returns three unrelated things. Most indices return a role straight from `colors`. Indices 1, 11, 13, 14, 15, 18, 21, 24 and 28 build a `ToneDeltaPair`. Indices 5 and 7 compute a tone and box it as a `Double`. Every index outside 0 to 28, negatives included, falls to the default, which returns `primaryFixedDim()`. The header comment says it plainly: callers must already know which type to expect and cast to it.

That is the gap. The mapping from index to kind exists only implicitly in the shape of the switch. Every caller has to duplicate it in its own head. Because `apply` returns `Object`, a mistake cannot surface at compile time. It surfaces at the caller's cast, which may sit far from where the function was built, and the resulting ClassCastException names `Double` or `ToneDeltaPair` but not the variant.

I want two things. The first is a way to ask what kind an index produces, without applying anything and so without needing a scheme. The second is typed entry points that check the kind first and then hand back the right static type. A small nested enum with three values, COLOR, TONE_DELTA_PAIR and TONE, is the natural vocabulary, because those are exactly the three shapes the switch returns.

For the lookup, I considered applying the function and checking `instanceof` on the result. That would need a scheme even for the roles and pairs, which never read it. It would also evaluate the tone for 5 and 7 just to learn that the result is a tone. A static `kindOf(int)` with its own switch answers without a scheme and stays cheap. I also store the answer in a public final `kind` field at construction. That matches how `variant` and `colors` are already exposed as public final fields, and the doc comment already says they are fixed at construction.

The second switch must mirror the first exactly, including the default. So `kindOf` lists the nine pair indices and the two tone indices and lets every other value fall to COLOR. That matches `apply`, which returns a role for 9, for 29, for -1 and so on. A test should walk every index from, say, -2 to 30. For each one it should apply the function to a scheme and check that the result's runtime class agrees with `kindOf`. That test is what keeps the two switches from drifting apart when someone adds case 29 later.

For the typed entry points I add `applyColor`, `applyToneDeltaPair` and `applyTone`, each taking a `DynamicScheme`. Each one first checks that `kind` equals the expected value. If it does not, it throws IllegalStateException with a message of the form "Variant 5 builds TONE, not COLOR". Then it calls `apply` and casts. The roles returned by `colors` are probably `DynamicColor`, which the file already imports and whose `tone` field it already reads, so `applyColor` returns that type. `applyTone` unboxes to a primitive double, since the tone is always built with `Double.valueOf` from a non-null double.

Why IllegalStateException and not IllegalArgumentException? The mismatch is not about the scheme argument. It is about which typed method the caller chose for this already-built function. The function's state, its variant, makes the call invalid. Keeping the check in one private helper keeps the three methods short and the message uniform.

Take variant 5 as an example. Today a caller who wrongly writes a cast of `apply(scheme)` to `DynamicColor` gets a ClassCastException about `Double`. With the new lines, `kindOf(5)` is TONE and `kind` is TONE. `applyTone(scheme)` returns the same value `apply` would: 0 or 100 when `b(scheme)` holds, otherwise 90 or 10 when `a(scheme)` is false, otherwise the foreground tone against `tertiaryContainer`. `applyColor(scheme)` throws "Variant 5 builds TONE, not COLOR" before computing anything.

As a second example, take variant -3. `apply` falls to the default and returns `primaryFixedDim()`. `kindOf(-3)` is likewise COLOR, so `applyColor` returns that same role. Variant 28 reports TONE_DELTA_PAIR, and `applyToneDeltaPair` returns the secondaryFixed/secondaryFixedDim pair with gap 10, LIGHTER and stay-together true, exactly as `apply` builds it.

Edge cases. Passing null as the scheme to `applyColor` or `applyToneDeltaPair` behaves as `apply` does today. The cast inside `apply` accepts null, and those cases never read the scheme. For the tone variants, null fails inside `apply` the same way it would now. The check runs before `apply`, so a mismatched typed call never pays for a tone computation. `apply` itself is untouched: same cases, same values, same untyped signature. Existing callers that use it as a plain `Function` see no difference.

The header comment currently says callers must already know the type and cast. That will no longer be the only option, so I reword it to point at `kindOf`, the `kind` field and the typed methods. I also extend the field doc to say `kind` is fixed at construction too. The inline note in `apply` about cases 5 and 7 reading the scheme stays true. I add that these are also the indices that `kindOf` reports as tones, so the two facts stay linked for the next reader.

Nothing else in the file needs to change. The enum is nested so it adds no new file. The new methods use only types already imported. The constructor keeps its signature and gains a single assignment, so anything that constructs the function today compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a variant index to one entry built from the given MaterialDynamicColors: a color role, a
  * ToneDeltaPair that ties two roles together, or a tone as a Double for the scheme passed to
- * apply. The kind of result depends only on the index, so callers must already know which type to
- * expect and cast to it. Indices 0 to 28 are listed explicitly, and every other value, negative
- * ones included, falls to the default.
+ * apply. The kind of result depends only on the index. kindOf and the kind field report it, and
+ * applyColor, applyToneDeltaPair and applyTone check it before returning a typed result, so
+ * callers no longer have to guess and cast. Indices 0 to 28 are listed explicitly, and every other
+ * value, negative ones included, falls to the default.
  */
 package unnamed;
 
@@ -16,22 +17,59 @@
 import java.util.function.Function;
 
 public final class DynamicColorToneFunction implements Function {
+    /** The kind of value that apply returns for a variant. */
+    public enum ResultKind {
+        /** A DynamicColor role taken from MaterialDynamicColors. */
+        COLOR,
+        /** A ToneDeltaPair that ties two roles together. */
+        TONE_DELTA_PAIR,
+        /** A tone for the given scheme, boxed as a Double. */
+        TONE
+    }
+
     /**
-     * Fixed at construction. Several indices build the same thing, for example 1 and 21, 11 and
-     * 13, 15 and 24, and 9 and the default.
+     * Fixed at construction, together with kind. Several indices build the same thing, for example
+     * 1 and 21, 11 and 13, 15 and 24, and 9 and the default.
      */
     public final int variant;
     public final MaterialDynamicColors colors;
+    public final ResultKind kind;
 
     public DynamicColorToneFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.variant = i;
         this.colors = materialDynamicColors;
+        this.kind = kindOf(i);
+    }
+
+    /**
+     * Returns the kind of value that apply builds for the given variant. Like apply, every index
+     * outside 0 to 28 is treated as the default, which gives a color role.
+     */
+    public static ResultKind kindOf(int variant) {
+        switch (variant) {
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return ResultKind.TONE_DELTA_PAIR;
+            case 5:
+            case 7:
+                return ResultKind.TONE;
+            default:
+                return ResultKind.COLOR;
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i = this.variant;
-        // The scheme is cast for every index but is read only by cases 5 and 7.
+        // The scheme is cast for every index but is read only by cases 5 and 7, the two indices
+        // that kindOf reports as TONE.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (i) {
             case 0:
@@ -106,4 +144,37 @@
                 return this.colors.primaryFixedDim();
         }
     }
+
+    /**
+     * Returns the color role this variant builds, or throws IllegalStateException if the variant
+     * builds something else.
+     */
+    public final DynamicColor applyColor(DynamicScheme dynamicScheme) {
+        requireKind(ResultKind.COLOR);
+        return (DynamicColor) apply(dynamicScheme);
+    }
+
+    /**
+     * Returns the ToneDeltaPair this variant builds, or throws IllegalStateException if the variant
+     * builds something else.
+     */
+    public final ToneDeltaPair applyToneDeltaPair(DynamicScheme dynamicScheme) {
+        requireKind(ResultKind.TONE_DELTA_PAIR);
+        return (ToneDeltaPair) apply(dynamicScheme);
+    }
+
+    /**
+     * Returns the tone this variant computes for the scheme, or throws IllegalStateException if the
+     * variant builds something else.
+     */
+    public final double applyTone(DynamicScheme dynamicScheme) {
+        requireKind(ResultKind.TONE);
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
+    private void requireKind(ResultKind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Variant " + this.variant + " builds " + this.kind + ", not " + expected);
+        }
+    }
 }
